The anchor controller never records whether an inter-connect session is actually running. The connected flag is only ever read, never written. As a result, release and detachPublishView never send the switch-off request for a live session, the connect-success statistics are never reported, and the stored master id is never filled. The screen hosting the controller also has no way to learn when a session starts or ends.

The controller should track a running session from the moment it starts until it is stopped, released or detached. It should report each start and end once to an optional listener, and let callers read the master id of the running session.

Today the controller keeps a `connected` field and exposes it through `isConnected`, and its comment says that value decides whether `release` and `detachPublishView` send a switch-off request. Nothing in the class ever assigns it, though. `onInterConnectStart` hands the parameters to `publishView.startInterConnect` and writes a debug line. `stopInterConnect` tears the stream down and sends switch-off without checking the flag. The flag simply stays false. Both `isConnected()` guards are therefore dead, and a `release` during a live session leaves the server believing split screen is still on.

Two other pieces of the class are in the same state. `masterMomoid` has a comment about `clearMasterMomoid` setting it to empty, but it is never set to anything else. `reportConnectSuccess`, which fires the connect-success and network-type events, is private and has no call site. Both describe a session that the controller was evidently meant to track but does not. Fixing that is squarely this controller's job. It owns the start event, the stop path and the release path.

The feature has three parts. The first is a real connection state that `onInterConnectStart` turns on and the stop, release and detach paths turn off. The second is a small optional listener that hears each transition once. The third is a public read of the master id of the running session.

I mark the session connected in `onInterConnectStart`, and only inside the `publishView != null` branch. Without a publish view nothing is started, so claiming a connection there would be false. It would also leave `detachPublishView` unable to clean it up, because that method does nothing when the view is null. With this rule, `connected` can only become true while a publish view is attached, which keeps the detach path consistent.

`onInterLinkSuccess` would be an alternative trigger, but it is an empty hook today. I don't know what ordering the presenter guarantees between it and the start event. The start event is the one point where this controller actually begins publishing, so it is the honest place to flip the state.

Every transition goes through one private helper, `updateConnected`. It returns early when the value is unchanged, stores it, and calls the state listener. This matters because the stop paths overlap. `release` calls `detachPublishView`, and `closeConnect` may run after a reset. Without the early return the host would hear "disconnected" twice if `closeConnect` ran twice with the publish view still attached.

I keep the notification off `MultiScreenAnchorControllerListener`. That interface is public and presumably implemented by host screens elsewhere, so a new abstract method there would break them. A separate one-method interface, `InterConnectStateListener`, with its own setter, is purely additive. Existing hosts compile unchanged, and `connectListener` keeps carrying only counts.

In `onInterConnectStart` I also store the master id, using an empty string when it is null. I call `reportConnectSuccess` only when the controller was not already connected, so a repeated start event for the same session does not double-count the success statistics. After that the existing debug line is still written in every case.

On the way down, `stopInterConnect` keeps its order: vertical SEI, window removal, `clearMasterMomoid`, `onConnectStopping`, stream stop, state reset, switch-off. It then calls `updateConnected(false)` last, so the host hears the disconnect only after the switch-off has gone out. Because `closeConnect` posts `stopInterConnect` before `onConnectClosed`, a host that listens to both will see the state change before the close callback.

`detachPublishView` now clears the master id and marks the session disconnected inside its existing `isConnected()` branch, after sending switch-off. `reset()` goes through it, so a reset during a session now also ends the tracked state.

`release` needs a matching adjustment. Once `connected` can really be true, the old sequence would send switch-off in `release` and then again inside `detachPublishView`, since that method checks the same flag. Marking the controller disconnected in `release` right after its own switch-off makes `detachPublishView` skip its copy. The server gets exactly one request, and the listener gets exactly one false. I update the `release` comment, which currently says the request is sent again, along with the comments on `connected`, `masterMomoid`, `stopInterConnect` and `detachPublishView`, so they describe the new behaviour.

The new getter, `getConnectedMasterMomoid`, returns `""` when the field is still null, which it is before any start. The master id from the start event and the one in the live profile may differ, and the SEI builders still read the profile through `getMasterMomoid`, as the field comment says. I leave that untouched, so the SEI content does not change.

Edge cases. `stopInterConnect` still returns early without a publish view. It cannot leave a stale true, because `connected` only becomes true with a view attached and detaching clears it first. If a host swaps in a new publish view through `setPublishView` while connected, the state carries over, which matches the session still running. The start event probably arrives on the main thread from the presenter's subscribers, and the stop paths already run there, so the listener is called on the main thread. That is probably so, but it should be checked against the presenter.

Here is one example. Suppose a publish view is attached and the presenter delivers `onInterConnectStart("m1", true, "s1", "sig")`. Today `isConnected()` stays false, no statistics fire and `masterMomoid` stays null. A following `release()` sends no switch-off at all. With the change, `isConnected()` returns true, the four success events fire once, the state listener receives true, and `getConnectedMasterMomoid()` returns "m1". A following `release()` calls `onConnectStopping`, sends one `SplitScreenSwitchRequest(false)`, and the listener receives false. `detachPublishView` then only nulls the view.

A second example: the anchor confirms the close dialog. Then `stopInterConnect` runs on the main thread and its last step marks the session disconnected, so the listener hears false once. A later `reset()` finds `isConnected()` false and sends nothing extra.

Tests should pin down several things. A start without a publish view leaves the state false and fires no listener. A start with a view flips it to true exactly once even if repeated. `release` during a session produces one switch-off and one false notification. `stopInterConnect` followed by `detachPublishView` notifies only once. The getter returns "" before any start and after any stop.

@@ -52,14 +52,18 @@
     MultiScreenAnchorControllerListener screenListener;
     /**
      * Read through isConnected, which decides whether release and detachPublishView send a
-     * switch-off request.
+     * switch-off request. It becomes true when onInterConnectStart hands the session to a publish
+     * view and false again when the session is stopped, released or detached. Every change goes
+     * through updateConnected so the state listener hears about it once.
      */
     boolean connected;
 
     private InterConnectAnchorControllerListener connectListener;
-    /**
-     * clearMasterMomoid sets this to empty. The SEI builders read the master id from the live
-     * profile through getMasterMomoid, not from this field.
+    private InterConnectStateListener stateListener;
+    /**
+     * Holds the master id of the running session, set by onInterConnectStart and emptied by
+     * clearMasterMomoid. The SEI builders read the master id from the live profile through
+     * getMasterMomoid, not from this field.
      */
     String masterMomoid;
 
@@ -303,6 +307,28 @@
         return connected;
     }
 
+    /**
+     * Returns the master id passed to the running session, or an empty string when no session has
+     * started or the last one was stopped.
+     */
+    public String getConnectedMasterMomoid() {
+        return masterMomoid == null ? "" : masterMomoid;
+    }
+
+    /**
+     * Stores the new state and tells the state listener, but only when the value really changes,
+     * so overlapping stop paths report a single disconnect.
+     */
+    private void updateConnected(boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        if (stateListener != null) {
+            stateListener.onConnectStateChanged(value);
+        }
+    }
+
     private void sendStreamChange(boolean landscape) {
         SplitScreenChangeStreamRequest request =
                 new SplitScreenChangeStreamRequest(getLiveData().getRoomId(), landscape);
@@ -334,7 +360,8 @@
     /**
      * Without a publish view it returns at once and the listener is not told. Otherwise it writes
      * a vertical SEI, removes preview window "1", clears the stored id, warns the listener, stops
-     * the stream, resets publish state and sends switch-off, in that order.
+     * the stream, resets publish state, sends switch-off and marks the controller disconnected, in
+     * that order.
      */
     private void stopInterConnect() {
         if(publishView == null){
@@ -350,6 +377,7 @@
         publishView.stopInterConnectStream();
         publishView.resetPublishState();
         sendSwitchRequest(false);
+        updateConnected(false);
     }
 
     public void clearMasterMomoid() {
@@ -357,13 +385,16 @@
     }
 
     /**
-     * Sends switch-off only when a publish view is attached and isConnected is true. Afterwards
-     * every publishView-guarded step does nothing until setPublishView is called again.
+     * Sends switch-off only when a publish view is attached and isConnected is true, then clears
+     * the stored master id and marks the controller disconnected. Afterwards every
+     * publishView-guarded step does nothing until setPublishView is called again.
      */
     public void detachPublishView() {
         if (publishView != null) {
             if (isConnected()) {
                 sendSwitchRequest(false);
+                clearMasterMomoid();
+                updateConnected(false);
             }
             publishView = null;
         }
@@ -386,8 +417,9 @@
     }
 
     /**
-     * When connected, it warns the listener and sends switch-off before detachPublishView.
-     * detachPublishView sends the request again if a publish view is still attached.
+     * When connected, it warns the listener, sends switch-off and marks the controller
+     * disconnected before detachPublishView, so detachPublishView does not send the request a
+     * second time.
      */
     @Override
     public void release() {
@@ -398,6 +430,8 @@
             }
 
             sendSwitchRequest(false);
+            clearMasterMomoid();
+            updateConnected(false);
         }
         detachPublishView();
     }
@@ -432,13 +466,20 @@
     }
 
     /**
-     * Passes the start parameters straight to the publish view. With none attached, only the debug
-     * line is written.
+     * Passes the start parameters straight to the publish view, stores the master id and marks the
+     * controller connected. The connect-success statistics are reported only when it was not
+     * connected before. With no publish view attached, only the debug line is written and the
+     * state stays unchanged.
      */
     @Override
     public void onInterConnectStart(String masterMomoId, boolean isAnchor, String sessionId, String sign) {
         if (publishView != null) {
             publishView.startInterConnect(masterMomoId, isAnchor, sessionId, sign);
+            masterMomoid = masterMomoId == null ? "" : masterMomoId;
+            if (!connected) {
+                reportConnectSuccess();
+            }
+            updateConnected(true);
         }
         logger.debug("im start inter connect");
     }
@@ -447,6 +488,18 @@
         this.connectListener = connectListener;
     }
 
+    public void setConnectStateListener(InterConnectStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Told when the session turns on (onInterConnectStart with a publish view) or off (stop,
+     * release or detach). Repeated reports of the same state are not forwarded.
+     */
+    public interface InterConnectStateListener {
+        void onConnectStateChanged(boolean connected);
+    }
+
     /**
      * Callbacks to the screen hosting this controller. onConnectStopping comes from
      * stopInterConnect or release, and onConnectClosed only from closeConnect.
